The red packet notice only exposes its packet as raw text, so any code that builds or reads one must do its own JSON conversion and know that the text is JSON. Let callers hand the notice a red packet object and ask for it back as a type they choose. Keep the existing string access and the transmitted data as they are. A missing packet should come back as null.

The attachment holds the packet in redPackageEntityStr, and the field's own comment says the class never decodes whatever structure is inside. The setter just stores whatever string it is given. The knowledge that this string is JSON therefore lives with the callers: VptRoomActivity turns redPackageEntityStr into a RoomRedPackageEntity itself and assigns the string itself when it builds a notice. Each further screen that deals with these notices would have to repeat that convention, and nothing in the class states it.

I want the conversion to sit next to the field, as two methods named after the packData and parseData pair: packRedPackageEntity takes an object and stores its JSON text, and parseRedPackageEntity takes a class and returns an instance of it. Changing the field to a typed entity would be the more obvious move, but it would turn the string into a nested object in the payload and break clients that expect text. Importing the entity class here would also tie this attachment to the app's own page code, so the type comes in as a Class argument. I avoid get and set prefixes so that bean-style tools do not take the new methods for another property.

Take an entity with a single field id equal to 7. Today a caller has to produce the text {"id":7} and pass it to setRedPackageEntityStr, then convert it again on the other side. With the new methods, packRedPackageEntity stores that same {"id":7}, and parseRedPackageEntity returns an object whose id is 7. The string accessors keep working on the same field, so a notice filled one way can be read the other way, and existing callers need no change.

Null needs care when packing. Gson turns a null object into the four-character text "null", which would look like a real value in redPackageEntityStr, so a null entity clears the field instead. Reading needs no guard, because Gson returns null for both a null string and an empty one. Malformed text, such as {"id":, raises Gson's JsonSyntaxException. I let that through, since turning it into null would make a damaged packet look like an absent one, and I say so in the method comment. Passing an already encoded string to packRedPackageEntity would encode it twice, so its comment points to setRedPackageEntityStr for ready text.

The field comment stops being true once the class can decode the string, so it has to say which methods treat it as JSON. Tests should pin down a round trip through both methods, a null entity leaving getRedPackageEntityStr at null, null and empty strings parsing to null, malformed text throwing, and text set through the old setter being readable as an object. It is also worth checking that the helper VptRoomActivity uses has no special Gson configuration before moving it over; it probably relies on defaults much like these.

@@ -16,8 +16,8 @@
 public class ReceiveRedEnvelopeAttachment extends CustomAttachment {
 
     /**
-     * Both packData and parseData pass this string through unchanged; this class never decodes
-     * whatever structure it holds.
+     * JSON text of the red packet. Both packData and parseData pass this string through unchanged;
+     * only packRedPackageEntity and parseRedPackageEntity convert between it and an object.
      */
     private String redPackageEntityStr;
 
@@ -79,6 +79,31 @@
         this.svipFlag = attachment.svipFlag;
     }
 
+    /**
+     * Stores the given red packet as JSON text in redPackageEntityStr. Text that is already JSON
+     * belongs in setRedPackageEntityStr instead, otherwise it would be encoded twice.
+     *
+     * @param entity the red packet, or null to clear the string
+     */
+    public void packRedPackageEntity(Object entity) {
+        // Gson would write a null object as the text "null", which looks like a real value.
+        this.redPackageEntityStr = entity == null ? null : new Gson().toJson(entity);
+    }
+
+    /**
+     * Reads redPackageEntityStr as an object of the given class. Malformed text is not hidden:
+     * Gson's JsonSyntaxException reaches the caller.
+     *
+     * @param entityClass the class that describes the red packet
+     * @return the red packet, or null if the string is null or empty
+     */
+    public <T> T parseRedPackageEntity(Class<T> entityClass) {
+        return new Gson().fromJson(redPackageEntityStr, entityClass);
+    }
+
+    /**
+     * Stores ready JSON text as it is, without checking it.
+     */
     public void setRedPackageEntityStr(String redPackageEntityStr) {
         this.redPackageEntityStr = redPackageEntityStr;
     }
